The rounded-corner feature only rebuilds its clip and border paths in afterOnLayout. Changing the radius, radii, stroke width or fill type on a view that is already laid out redraws with the old geometry until something else triggers a layout. In the worst case a new stroke width is drawn along a path built for the old width. Per-corner radii are also applied unchanged to both paths, while the scalar radii are inset by the stroke. As a result, per-corner radii with a border leave mismatched corners.

The wanted behaviour:
- Setter changes show up on the next draw.
- Per-corner radii behave like the scalar radii.
- setRadii now triggers a redraw.
- A radii array with fewer than eight values is rejected with an IllegalArgumentException when it is set, rather than failing later during layout.

Today the feature keeps two paths. mStrokePath is the border, and mPath is the erase mask: the full host rectangle plus an inner rounded rectangle, filled even-odd so only the ring between them is cleared. Both are built in afterOnLayout from the host's measured size, mStrokeWidth, and either mRadii or mRadiusX and mRadiusY. Nothing else touches them. The setters for radius, stroke width and fill type store the new value and call invalidateHost, which only schedules a redraw. setRadii does not even do that.

So the redraw after a setter reuses paths built from the values in effect at the last layout. setStrokeWidth is the worst case because it splits its effect. The paint width changes at once, while the path the paint strokes still reflects the old width.

Take a 100 by 50 host with radius 6 that has already been laid out with stroke 0. The stroke path is then (0,0,100,50) with radius 6, and the mask's inner rectangle is the same rectangle with radius 6, so only the corners are cleared. Now call setStrokeWidth(4) and setStrokeEnable(true). The next draw strokes a 4-pixel line centred on the outer edge. The clipRect in afterDraw cuts away the outer half, so roughly two pixels of border show. The mask still clears only the corners, so host content runs under the border instead of stopping at its inner edge. The intended geometry from the worked example, stroke path (2,2,98,48) with radius 4 and mask inner rectangle (4,4,96,46) with radius 2, only appears after an unrelated layout pass.

Fill type has the same problem, because mPath.setFillType(mFillType) is applied only inside afterOnLayout. The radii setters do too, since the radii reach the paths only there.

The second weakness is in how mRadii is used. For the scalar radii the code insets the stroke path's radius by half the stroke and the mask's radius by the full stroke. That keeps the border's outer edge on the requested radius and makes the mask's curve follow the border's inner edge. With mRadii set, the same array is passed to both addRoundRect calls unchanged, and the field comment documents exactly that.

With the caller's eight equal values of 6, stroke 4 and the 100 by 50 host, today's code builds the following:
- The stroke path on (2,2,98,48) has radius 6, so its outer edge curves with radius 8, not the requested 6.
- The stroke's inner edge has radius 4 around (4,4,96,46).
- The mask's inner rectangle (4,4,96,46) has radius 6, so it clears a sliver of content inside the border's inner corner.

The visible result is a transparent notch between border and content at each corner. The caller sets radii without enabling a stroke, so its stroke width is 0 and both insets are 0. It gets identical paths either way.

The fix is to move the path construction out of afterOnLayout into a private rebuild method. afterOnLayout calls it, and so does every setter that changes path geometry. I add a small helper that rebuilds and then invalidates, and setRadiusX, setRadiusY, setStrokeWidth, setFillType and setRadii call it. setStrokeEnable and setStrokeColor only affect the paint or whether the stroke is drawn, so they keep calling invalidateHost alone.

Another option is to call requestLayout from the setters, as setHost already does. That would run a full measure and layout of the host, and probably of its parents, just to recompute two paths from a size that has not changed. It would also keep the odd split between paint and path until the layout pass lands. Rebuilding directly from getMeasuredWidth and getMeasuredHeight is cheap and takes effect on the very next draw.

The rebuild has to tolerate being called before it can do anything. Setters can run before setHost, when mHost is still null, and possibly before constructor has created the paths. So the method returns early when mHost or mPath is null. In that case setHost's requestLayout will build the paths once layout happens.

If the host has a host but no measured size yet, the rebuild produces paths for an empty rectangle. That is exactly what afterOnLayout would have produced before layout anyway, and the layout pass overwrites it.

For the per-corner case, each of the eight values is inset exactly as the scalar radii are: by half the stroke for the stroke path and by the full stroke for the mask. The results go into two fixed eight-element arrays kept as fields. The local RectF that afterOnLayout allocated on every pass also becomes a field, so rebuilding from a setter allocates nothing.

Only the first eight entries of mRadii are read, which matches how addRoundRect consumes the array. With the example above, the stroke path gets radius 4 on (2,2,98,48) and the mask gets radius 2 on (4,4,96,46), the same as the scalar path with radius 6.

Insetting can push a radius below zero, for example radius 6 with stroke 16. I clamp every derived radius, scalar or per-corner, at zero. The platform probably already treats a negative radius as a square corner, but clamping keeps the shared helper's result well defined instead of relying on that. It also applies the same rule to both branches.

setRadii gains a length check. addRoundRect requires at least eight values, and today a shorter array is accepted silently. The failure then surfaces inside afterOnLayout, far from the call that caused it. Now that setRadii rebuilds immediately, it would fail there anyway, so I make it fail deliberately with an IllegalArgumentException that states the length. Null is still accepted and falls back to the scalar radii.

The caller's eight-element array passes the check, and it now also triggers a redraw. getRadii still returns the array that was passed in; I do not copy it.

The header comment, the mRadii field comment and the setter comments that say paths are built only in afterOnLayout become false. I rewrite them. The worked example moves with the code into the rebuild method, and its numbers still hold.

A test should pin down the following:
- After layout at 100 by 50, calling setStrokeWidth(4) with no further layout changes mStrokePath's bounds to (2,2,98,48).
- setRadii with eight sixes and stroke 4 yields the same stroke and mask paths as the scalar radius 6.
- A stroke wider than the radius produces zero radii.
- setRadii with seven values throws, and setRadii(null) does not.
- Setters called before setHost do not throw.

@@ -2,8 +2,8 @@
  * A view feature that rounds its host's corners and can draw a border. beforeDraw opens an
  * offscreen layer and the host draws into it. afterDraw then erases, with a CLEAR-mode paint,
  * everything between the host bounds and an inset rounded rectangle, optionally strokes the
- * border, and restores the layer. The two calls must stay paired. Both paths are rebuilt only in
- * afterOnLayout, from the host's measured size.
+ * border, and restores the layer. The two calls must stay paired. Both paths are built from the
+ * host's measured size, in afterOnLayout and again whenever a setter changes their geometry.
  */
 package com.taobao.detail.rate.widget;
 
@@ -29,10 +29,18 @@
     private static float sDefaultRadius = 6;
 
     /**
-     * When set, overrides radiusX and radiusY and is used unchanged for both paths.
+     * When set, overrides radiusX and radiusY. The values are the radii of the outer edge; the
+     * stroke path and the mask inset them by the stroke exactly as they inset the scalar radii.
      * Path.addRoundRect needs at least eight values, an x and y pair per corner.
      */
     private float[] mRadii;
+
+    /**
+     * Per-corner radii derived from mRadii for the stroke path and for the mask. They are
+     * refilled whenever the paths are rebuilt, so rebuilding does not allocate.
+     */
+    private final float[] mStrokeRadii = new float[8];
+    private final float[] mMaskRadii = new float[8];
 
     private float mRadiusX = sDefaultRadius;
     private float mRadiusY = sDefaultRadius;
@@ -43,6 +51,7 @@
     private Path mPath;
     private Path mStrokePath;
     private RectF mRectF;
+    private RectF mStrokeRect;
     /**
      * mPath holds the full rectangle plus an inner rounded rectangle. Even-odd fills only the ring
      * between them, which is the area that gets erased.
@@ -66,6 +75,7 @@
         mPath = new Path();
         mStrokePath = new Path();
         mRectF = new RectF();
+        mStrokeRect = new RectF();
     }
 
     @Override
@@ -107,33 +117,60 @@
      */
     @Override
     public void afterOnLayout(boolean changed, int l, int t, int r, int b) {
+        rebuildPaths();
+    }
+
+    /**
+     * Builds the stroke path and the mask from the host's measured size and the current radius,
+     * radii, stroke width and fill type. Does nothing until both a host and the paths exist;
+     * the layout requested in setHost builds them then.
+     */
+    private void rebuildPaths() {
+        if (mHost == null || mPath == null) {
+            return;
+        }
         // Worked example: 100x50 with stroke 4 and radius 6. The stroke path becomes (2,2,98,48)
         // with radius 4, so the 4-pixel line covers pixels 0 to 4. The mask's inner rectangle is
         // (4,4,96,46) with radius 2, so the edge band and corners are cleared first and the stroke
-        // is drawn over them. With stroke 0, only the corners are cleared.
+        // is drawn over them. With stroke 0, only the corners are cleared. Per-corner radii are
+        // inset the same way, and no derived radius goes below zero.
+        float halfStroke = mStrokeWidth / 2;
         mRectF.set(0.0F, 0.0F, (float) mHost.getMeasuredWidth(), (float) mHost.getMeasuredHeight());
         mPath.reset();
         mStrokePath.reset();
 
-        RectF strokeRect = new RectF(mRectF);
-        strokeRect.inset(mStrokeWidth/2, mStrokeWidth/2);
+        mStrokeRect.set(mRectF);
+        mStrokeRect.inset(halfStroke, halfStroke);
         if (mRadii != null) {
-            mStrokePath.addRoundRect(strokeRect, mRadii, Path.Direction.CCW);
+            insetRadii(mRadii, halfStroke, mStrokeRadii);
+            mStrokePath.addRoundRect(mStrokeRect, mStrokeRadii, Path.Direction.CCW);
         } else {
-            mStrokePath.addRoundRect(strokeRect, mRadiusX-mStrokeWidth/2, mRadiusY-mStrokeWidth/2, Path.Direction.CCW);
-        }
-        strokeRect.inset(mStrokeWidth/2, mStrokeWidth/2);
+            mStrokePath.addRoundRect(mStrokeRect, Math.max(0F, mRadiusX - halfStroke),
+                    Math.max(0F, mRadiusY - halfStroke), Path.Direction.CCW);
+        }
+        mStrokeRect.inset(halfStroke, halfStroke);
 
         mPath.addRect(mRectF, Path.Direction.CCW);
         if (mRadii != null) {
-
-            mPath.addRoundRect(strokeRect, mRadii, Path.Direction.CCW);
+            insetRadii(mRadii, mStrokeWidth, mMaskRadii);
+            mPath.addRoundRect(mStrokeRect, mMaskRadii, Path.Direction.CCW);
         } else {
-            mPath.addRoundRect(strokeRect, mRadiusX-mStrokeWidth, mRadiusY-mStrokeWidth, Path.Direction.CCW);
+            mPath.addRoundRect(mStrokeRect, Math.max(0F, mRadiusX - mStrokeWidth),
+                    Math.max(0F, mRadiusY - mStrokeWidth), Path.Direction.CCW);
         }
         mPath.setFillType(mFillType);
     }
 
+    /**
+     * Writes each of the first out.length values of radii, reduced by inset and clamped at zero,
+     * into out.
+     */
+    private static void insetRadii(float[] radii, float inset, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Math.max(0F, radii[i] - inset);
+        }
+    }
+
     @Override
     public void beforeDispatchDraw(Canvas canvas) {
 
@@ -145,14 +182,13 @@
     }
 
     public void setRadiusX(float radiusX) {
-        // Paths are rebuilt from the radius in afterOnLayout, not here.
         mRadiusX = radiusX;
-        invalidateHost();
+        updateHost();
     }
 
     public void setRadiusY(float radiusY) {
         mRadiusY = radiusY;
-        invalidateHost();
+        updateHost();
     }
 
     public void setStrokeEnable(boolean enable) {
@@ -169,11 +205,19 @@
         // Drives both the paint width and the insets used when the paths are built.
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokeWidth = strokeWidth;
-        invalidateHost();
+        updateHost();
     }
 
     public void setFillType(Path.FillType fillType) {
         mFillType = fillType;
+        updateHost();
+    }
+
+    /**
+     * Rebuilds the paths for a change in their geometry, then redraws the host.
+     */
+    private void updateHost() {
+        rebuildPaths();
         invalidateHost();
     }
 
@@ -195,7 +239,11 @@
     }
 
     public void setRadii(float[] radii) {
-        // Does not invalidate. The radii reach the paths at the next afterOnLayout.
+        // A null array falls back to radiusX and radiusY.
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii needs at least 8 values, got " + radii.length);
+        }
         mRadii = radii;
+        updateHost();
     }
 }
